When INSEL prints an error line, the runner throws right away but leaves the INSEL process running, with its output pipe still open and no longer read. The same happens when reading fails or the wait is interrupted. A failed or aborted run should stop INSEL and release its output stream, so that no stray simulator processes build up. The exceptions callers see must not change.

`runInsel` starts INSEL with a `ProcessBuilder` and merges stderr into stdout. It reads the output line by line and only then calls `proc.waitFor()`. That order is right for a normal run. The trouble is the early exits. When a line matches `errorPattern`, `InselError` is thrown from inside the read loop. From then on nobody reads the pipe, nobody waits for the process, and nobody ends it. Suppose a model prints "E00001 bad input" and then keeps producing output. INSEL keeps running until it fills the pipe buffer, and then it blocks forever on a write. The same leak happens when `readLine` throws an `IOException`, or when `waitFor` is interrupted: the catch block rethrows as a `RuntimeException`, and the child process is left alone. On every path, including the normal one, the process's input stream is never closed.

The clean place to handle all of these exits at once is a `finally` on the existing try. To reach it, `proc` has to be declared before the `try` and start as null. It stays null when `toRealPath` or `pb.start()` fails. In the finally block, if `proc` is not null and `proc.isAlive()` is true, reading stopped early, and `proc.destroy()` ends INSEL. After that, the process's input stream is closed quietly. I considered putting `destroy()` into the error branch and into the catch block separately. That spreads the same cleanup over several places, and it still misses the stream on the success path. I also considered try-with-resources around the reader, but that would mean re-indenting the whole read loop, and it does not end the process anyway.

The exceptions must stay exactly as they are. A `finally` does not swallow the exception in flight. The error test still gets `InselError` carrying "INSEL Error. " plus the line, and failures still get "INSEL didn't exit properly." On success `waitFor()` has already returned, so `isAlive()` is false and nothing is destroyed. The returned text, such as "1.5" + NL + "2.5" + NL, is unchanged. The same holds for the non-zero exit path: the process has already finished, and the `RuntimeException` is thrown as before. Closing the input stream can throw an `IOException`. I catch and ignore it inside the finally block, so it can never replace the real exception or a successful result.

Here is an example. A model prints one valid line and then "E12345 bad input". Today the caller gets `InselError` and the INSEL process lives on. With the finally block, the caller gets the same `InselError`, and the process has been destroyed before the exception leaves `runInsel`. For a clean run that prints two numbers and exits 0, both versions return the two lines, each followed by the line separator.

A test should pin down that after `InselError` no INSEL child is still alive. A fake `insel` script on the PATH could print an error line and then sleep. The test then checks that the call returns promptly and that the child is gone, for instance through `ProcessHandle.current().children()`. Existing tests for plain output, warnings and errors should pass unchanged.

@@ -90,13 +90,14 @@
         Pattern errorPattern = Pattern.compile("^E\\d{5} .*?$");
         Pattern warningPattern = Pattern.compile("^W\\d{5} .*?$");
 
+        Process proc = null;
         try {
             // toRealPath makes the model path absolute and throws IOException if the file does not
             // exist; that exception ends up as the generic RuntimeException below.
             ProcessBuilder pb = new ProcessBuilder(
                     pathToInsel.toString(), inselModel.toRealPath().toString());
             pb.redirectErrorStream(true);
-            Process proc = pb.start(); // Simulate
+            proc = pb.start(); // Simulate
 
             // The output is read before waiting, so INSEL never blocks on a full pipe.
             BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
@@ -138,6 +139,19 @@
             // attached.
             throw new RuntimeException("INSEL didn't exit properly.");
 
+        } finally {
+            if (proc != null) {
+                if (proc.isAlive()) {
+                    // Reading stopped early (INSEL error, I/O failure or interruption): stop INSEL so
+                    // it neither keeps running nor blocks on a pipe that is no longer read.
+                    proc.destroy();
+                }
+                try {
+                    proc.getInputStream().close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing the pipe fails.
+                }
+            }
         }
 
         return inselOutput;
